The version reported by the native engine is available only as a piece of text. An app that needs a certain engine release has to take that text apart itself, and a plain string comparison ranks 2.0.10 below 2.0.9. Callers should be able to ask whether the engine is at least a given version, to whatever depth of numbers they care about, and get a numerically correct answer. An engine whose version is missing or unreadable should count as not new enough. The printed SDK info should also end with the version numbers as they were understood.

The engine's version arrives as the "version" value of a JSON reply and goes straight into `commonSdkVersion`, a plain string that starts out empty. The Java side has `versionMajor` as a separate value to print, but nothing equivalent exists for the engine. Anyone who wants to gate a feature on the engine release has only the string to work with.

The obvious shortcut goes wrong quietly. If the engine reports "2.0.10" and an app needs 2.0.9, `commonSdkVersion.compareTo("2.0.9")` is negative, because the character '1' sorts before '9', so a newer engine is taken for an older one. With the new method, "2.0.10" becomes the numbers 2, 0 and 10. The first two match, 10 differs from 9 and is larger, and `isCommonSdkAtLeast(2, 0, 9)` returns true.

I want the question answered here, not just the numbers handed out. Separate public integers for major, minor and patch would mirror `versionMajor`, but every caller would still write the same nested comparison, and I would need some marker value for an absent part. A single method taking a variable number of ints lets one caller ask about 2 and another about 2, 0, 7, 1. The parsed numbers stay in a private array, so nobody can alter them from outside.

Parsing happens right where `commonSdkVersion` is assigned, so the string and its numbers come from the same reply. The surrounding `try` catches only `JSONException`, which matters: a `NumberFormatException` escaping from the parser would abort construction of the whole object over an odd version string. The parser therefore handles that exception itself and prints it, just as the JSON failure is printed. It keeps the numbers read up to that point.

I don't know every form the engine's string may take, so the parser is deliberately modest. It splits on dots, reads the leading digits of each part, and stops at the first part that has none or has something after them. "2.0.7-beta.3" gives 2, 0, 7, and the 3 is not mistaken for a fourth version number. The consequence is that a pre-release such as "2.0.7-beta" satisfies a request for 2.0.7. I accept that and say so in the method's comment, since ordering suffixes would mean inventing rules for them.

Length differences need a rule too. Numbers the engine leaves out count as zero, so "2.1" satisfies 2, 1, 0 but not 2, 1, 1. Numbers the engine has beyond those asked for are ignored, because they can only make it newer. When there are no numbers at all, as with the empty default or a string like "unknown", the answer is false even for 0, 0, 0. Treating an unknown engine as version zero would let that request pass, and a caller gating a feature is better served by a refusal.

The printed info gains `commonSdkVersionNumbers` after the modules text. That helps when a check is refused unexpectedly: an empty pair of brackets next to a non-empty `commonSdkVersion` shows at once that the string could not be read. I put it last so that everything before it keeps its present wording and order. Any code that compares the entire printed text would notice the extra piece, though that is probably rare for a diagnostic string. `commonSdkVersion` itself still holds exactly what the reply contained.

Tests should pin down the 2.0.10 against 2.0.9 case in both directions, equality, a shorter and a longer engine version, a suffix, and the empty string. A part too large for an int deserves a case as well: "2.0.99999999999" should give 2 and 0 and still let construction finish. Since the constructor asks the native engine for the string, such tests will probably need a stand-in for that call, or to reach the parser directly.

@@ -35,6 +35,12 @@
     public String commonSdkModules;
 
     /**
+     * The leading numbers of commonSdkVersion, e.g. 2, 0, 7 for "2.0.7-beta". Stays empty if
+     * there is no version or it does not start with a number.
+     */
+    private int[] commonSdkVersionNumbers = new int[0];
+
+    /**
      * Declared volatile so the double-checked locking in singleton shows other threads a fully
      * constructed instance.
      */
@@ -68,6 +74,7 @@
                 JSONObject jsonObject = new JSONObject(jstr);
                 if (jsonObject.has("version")) {
                     this.commonSdkVersion = jsonObject.getString("version");
+                    this.commonSdkVersionNumbers = parseVersionNumbers(this.commonSdkVersion);
                 }
             } catch (JSONException e) {
                 // A parse error is only printed. Construction still completes, and
@@ -84,6 +91,49 @@
         }
     }
 
+    /**
+     * Whether the native engine's version is at least the given one, e.g. (2, 0, 7).
+     * Numbers the engine leaves out count as 0, and a suffix such as "-beta" is ignored.
+     * Always false if the engine's version is unknown.
+     */
+    public boolean isCommonSdkAtLeast(int... wanted) {
+        if (commonSdkVersionNumbers.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            int actual = i < commonSdkVersionNumbers.length ? commonSdkVersionNumbers[i] : 0;
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersionNumbers(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String digits = part.replaceFirst("[^0-9].*", "");
+            if (digits.isEmpty()) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too large for an int. The numbers read so far are kept.
+                e.printStackTrace();
+                break;
+            }
+            count++;
+            if (digits.length() < part.length()) {
+                // A suffix ends the version, so "2.0.7-beta.3" has no fourth number.
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SdkInfo{");
@@ -95,6 +145,7 @@
         sb.append(", version='").append(version).append('\'');
         sb.append(", commonSdkVersion='").append(commonSdkVersion).append('\'');
         sb.append(", commonSdkModules='").append(commonSdkModules).append('\'');
+        sb.append(", commonSdkVersionNumbers=").append(Arrays.toString(commonSdkVersionNumbers));
         sb.append('}');
         return sb.toString();
     }
